The child accessors of a control entry (getChild, readChars, hasFlag, setChecked) trust whatever child number they are given. A negative number, or one at or past the record's child count, is mapped onto some other record of the list. It may be the select itself, a following sibling, or a slot past the end, which reads out of bounds. setChecked can then clear every option of a select. A missing child count still lets child 0 through. setUserData also accepts any boxed number. Child numbers and record indexes that do not name a real record should be refused quietly.

Every child accessor on this entry works the same way. It increments the caller's child number and adds the entry's own index, so child 0 of the record at index 4 is the record at index 5. Nothing checks that number against the record's field 21 count, which getChildCount returns, or against the list itself. The arithmetic produces an index for any int, and the entry then behaves as if that record were a child.

Take a select at index 4 whose field 21 count is 2, so its options sit at 5 and 6. Today getChild(2) returns an entry pointed at record 7, which is whatever follows the select. getChild(-1) increments to 0 and returns an entry for index 4, the select itself, dressed up as one of its own options. When field 21 is absent and getChildCount gives -1, getChild(0) still returns record 5, although the record declares no children at all.

setChecked shows the worst outcome. With the same select, setChecked(-1, true) sets the checkbox state of the select itself to true. If the field 12 byte is not 1 it then runs the exclusive branch. That loop walks `other` from 1 to 2 and unchecks every child, because none equals the incremented child number 0. It then unchecks the entry at index 4. The call that was meant to check something leaves every option of the select unchecked. hasFlag has the same weakness in milder form: it answers for whatever record the arithmetic lands on.

readChars fails differently. It indexes ControlList.getOffsets(parent) with the computed record index. A child number that runs past the end of that array throws ArrayIndexOutOfBoundsException. The surrounding catch only handles IOException, so the failure escapes to the caller. There are two more weak points further down. The position that ControlList.findIn returns is used straight away, and findIn probably reports a missing field with a negative value, just as readShort reports absence with -1. Also, the two-byte length from peekShort is tested only with `<= buffer.length`. A negative length passes that test and reaches decodeChars as a negative count.

setUserData turns any Integer into an entry. getUserData boxes the entry's own index, and that is -1 for an unset entry. So a round trip through an unset entry today yields the shared child entry repointed at -1, an entry every field read will mishandle.

I want a single rule for "this child number names a real child", and all four accessors should use it. I will add two private helpers. isRecord says whether an index is a slot of the parent's offsets array: at least 0 and below its length. hasChild says whether a child number, counted from 0 as getChild counts, is a child of this record. For that, this entry's own index must be a record, the number must be 0 or more and below getChildCount(), and the record it maps to at index + childIndex + 1 must itself pass isRecord. That last test covers a field 21 count that claims more children than the list actually holds. The count comes from the section stream, so I should not trust it to agree with the offsets array.

Testing this entry's own index first matters for order. getChildCount reads field 21 of this record, and with index -1 that read would itself go out of range. The comparison `childIndex >= getChildCount()` rejects everything when the count is -1, so a missing count admits no child without a special case. Because the count is a short, index + childIndex + 1 cannot overflow once the count test has passed.

The rejection values come from what each method already returns for "nothing there". getChild gives null, which callers of an HtmlNode child accessor should already tolerate for a missing node. readChars gives 0, the same value its IOException path returns. hasFlag gives false, which is also its answer for anything that is not a select. setChecked returns without touching any state. A refused number must not set its own box, and it must not run the exclusive loop that clears the real options. Every number a caller can rightly pass today, from 0 to one below the count of a well-formed record, passes hasChild and behaves exactly as before.

I considered another approach: clamping the number into range, or checking the count only inside setChecked, where the damage is worst. Clamping would silently answer for a different option than the one asked about. Checking only in setChecked would leave getChild and hasFlag handing out unrelated records. A single predicate used at the top of each accessor keeps them in agreement. It also means getChild(i) returns non-null exactly when hasFlag(i) and setChecked(i, …) get past their guard.

The exclusive loop in setChecked needs one more bound. Even for a valid chosen child, it unchecks records index + 1 through index + childCount. If the count runs past the end of the list, it would call setCheckboxState on entries for slots that do not exist. I will stop the loop as soon as isRecord(index + other) fails, and extend the comment above it to say that only children present in the list are unchecked. Unchecking the entry at the select's own index stays as it is.

In readChars the guard goes before the try. Inside the try I will return 0 when the field 20 position from findIn is negative. I will also split the assignment out of the length comparison, so a negative length returns 0 before the `<= buffer.length` test. The existing example still holds: a length of 12 with an 8-char buffer returns 12 and copies nothing. I will keep that comment and add a sentence about the new refusals.

setUserData will accept an Integer only when isRecord approves its value, and otherwise return null as it already does for non-Integer arguments. The comment on getUserData says it pairs with setUserData. I will add that an unset entry's -1 now comes back as null rather than as an entry. The comment in setUserData also needs the extra null case.

A test should build a small list with a select at some index, two options after it, and a field 12 byte other than 1. It should then check the following. getChild(-1), getChild(2) and getChild(0) on a record without field 21 all give null. hasFlag on those numbers is false. setChecked(-1, true) leaves a previously checked option checked. readChars with a number past the last record returns 0 instead of throwing. setUserData(new Integer(-1)) gives null. It should also confirm that getChild(1) still yields the record right after the first option, and that setChecked(1, true) still unchecks option 0 and the select's own entry.

@@ -62,6 +62,30 @@
         return child;
     }
 
+    /**
+     * Whether recordIndex names a slot of the parent's offsets array; -1 (unset) and anything past
+     * the end do not.
+     */
+    private boolean isRecord(int recordIndex)
+    {
+        return recordIndex >= 0 && recordIndex < ControlList.getOffsets(parent).length;
+    }
+
+    /**
+     * Whether childIndex, numbered from 0 as getChild numbers it, names a child of this record. It
+     * must be below the field 21 count, so a missing count of -1 admits none, and the record it
+     * maps to at index + childIndex + 1 must exist, so a count that runs past the end of the list
+     * does not reach outside it. An unset entry has no children.
+     */
+    private boolean hasChild(int childIndex)
+    {
+        if (!isRecord(index) || childIndex < 0 || childIndex >= getChildCount())
+        {
+            return false;
+        }
+        return isRecord(index + childIndex + 1);
+    }
+
     public final String getEncoding()
     {
         return null;
@@ -139,13 +163,23 @@
     public final HtmlNode getChild(int childIndex)
     {
         // Children are numbered from 0 but sit at index + 1 onward, so child 0 of the entry at
-        // index 4 is the record at index 5.
+        // index 4 is the record at index 5. A number outside the record's children gives null
+        // rather than an entry for this record itself or for an unrelated one.
+        if (!hasChild(childIndex))
+        {
+            return null;
+        }
         ++childIndex;
         return entryAt(index + childIndex);
     }
 
     public final int readChars(int childIndex, char[] buffer)
     {
+        // A number outside the record's children reads nothing, as a read failure does.
+        if (!hasChild(childIndex))
+        {
+            return 0;
+        }
         try
         {
             // As in getChild, the child record is at index + childIndex + 1; the variable is then
@@ -153,12 +187,23 @@
             ++childIndex;
             childIndex = index + childIndex;
             childIndex = ControlList.findIn(parent, ControlList.getOffsets(parent)[childIndex] + 3, LengthTable.lengthOf(parent.getType(childIndex), ControlList.getOffsets(parent)[childIndex], ControlList.getContext(parent).sectionStream), 20);
+            // A record without field 20 has no text to read.
+            if (childIndex < 0)
+            {
+                return 0;
+            }
             int dataLength;
             // The field's two-byte length sits one byte after its type byte. When it fits the
             // buffer, chars are decoded from two bytes further on; otherwise only the length is
             // returned, so the caller can grow the buffer and call again. Example: a length of 12
-            // with an 8-char buffer returns 12 and copies nothing.
-            if (((dataLength = ControlList.getContext(parent).sectionStream.peekShort(++childIndex)) <= buffer.length))
+            // with an 8-char buffer returns 12 and copies nothing. A negative length is treated
+            // as no text instead of being handed on as a count.
+            dataLength = ControlList.getContext(parent).sectionStream.peekShort(++childIndex);
+            if (dataLength < 0)
+            {
+                return 0;
+            }
+            if (dataLength <= buffer.length)
             {
                 childIndex += 2;
                 dataLength = ControlList.getContext(parent).sectionStream.decodeChars(childIndex, dataLength, buffer);
@@ -173,6 +218,10 @@
 
     public final boolean hasFlag(int childIndex)
     {
+        if (!hasChild(childIndex))
+        {
+            return false;
+        }
         ++childIndex;
         boolean checked = false;
         if (getDepth() == ConnectionNode.TAG_SELECT)
@@ -185,17 +234,22 @@
     public final void setChecked(int childIndex, boolean value)
     {
         int other = 0;
+        // A number outside the record's children changes nothing, not even the other options.
+        if (!hasChild(childIndex))
+        {
+            return;
+        }
         ++childIndex;
         if (getDepth() == ConnectionNode.TAG_SELECT)
         {
             ((DocumentView)ControlList.getContext(parent)).setCheckboxState(this.entryAt(index + childIndex), value);
             // Checking an option when the field 12 byte is not 1 makes it exclusive: each other
-            // child from 1 to the child count is unchecked, and so is the entry at this index
-            // itself.
+            // child from 1 to the child count that is present in the list is unchecked, and so is
+            // the entry at this index itself.
             if (!this.isComplete() && value)
             {
                 int childCount = this.getChildCount();
-                for (other = 1; other <= childCount; ++other) {
+                for (other = 1; other <= childCount && isRecord(index + other); ++other) {
                     if (other != childIndex)
                     {
                         ((DocumentView)ControlList.getContext(parent)).setCheckboxState(this.entryAt(index + other), false);
@@ -224,7 +278,7 @@
     public final Object getUserData()
     {
         // Pairs with setUserData, which turns the boxed index back into an entry for the same
-        // record.
+        // record; the -1 of an unset entry comes back as null.
         return new Integer(index);
     }
 
@@ -329,10 +383,11 @@
 
     public final HtmlNode setUserData(Object userData)
     {
-        if (userData instanceof Integer)
+        if (userData instanceof Integer && isRecord(((Integer)userData).intValue()))
         {
             // Returns the shared child entry, so the result changes when getChild or another
-            // setUserData call repoints it; a non-Integer argument gives null.
+            // setUserData call repoints it; a non-Integer argument, or one that names no record
+            // of the list, gives null.
             return entryAt(((Integer)userData).intValue());
         }
         else
